connect() in TcpDataReceiver is hard to follow. One method opens the channel, sets each socket option through its own channel.socket() call, switches to non-blocking mode, starts the connect and registers with the processor. It also declares a local channel that shadows the field of the same name. I'd like connect() to show only the connection steps, with socket setup kept apart. The options, their order and every failure path must stay exactly as they are today, because the receive buffer size has to be set before the handshake.

Today connect(NioProcessor) does all of its work inline. It calls SocketChannel.open() into a local named channel. It then calls channel.socket() three times to set the SO timeout, keep-alive and receive buffer size from the instance fields. It switches the channel to non-blocking, calls channel.connect(address), copies the local into this.channel, and finally registers this.channel with the processor for OP_CONNECT | OP_READ. Two long comments explain the two ordering constraints: the receive buffer must be set before connect, and the channel must be non-blocking before registration.

The method is not wrong, but it is awkward. The local channel has the same name as the field. Reading the method means tracking which one is meant on each line, and the code switches from the local to this.channel halfway through. Socket option plumbing and connection flow also sit side by side. Someone who wants to know what connect() does has to skip over three option setters and their comment. Someone who wants to change an option has to edit the method that owns the connection lifecycle.

I want connect() to read as four steps: log, obtain a ready channel, start the connect and publish it to the field, then register. Everything needed to make the channel ready goes into a private helper that returns it opened, configured and non-blocking. The option setters go into a second small helper that takes the java.net.Socket directly, so the repeated channel.socket() calls collapse into one call that passes the socket in. That needs an import of java.net.Socket, the only new dependency, and it is standard library.

I considered building the whole sequence in one helper that also connects and assigns the field. I decided against it because the order of connect and assignment matters. In the present lines, channel.connect(address) runs before this.channel = channel. If connect throws, the field keeps whatever it held before, normally null, and close() does nothing. If the helper assigned the field first, a failed connect would leave this.channel set. A later close() would then close that channel and fire onComplete on the listeners, and that is an observable change. So connect() keeps the connect-then-assign order itself. The local is renamed to opened so it no longer shadows the field.

I also considered keeping one helper for both opening and option setting. Splitting them costs a few lines but makes each piece clear. The option helper holds exactly the socket settings and the comment about window scaling. The opening helper holds the non-blocking switch and the comment about selector registration. Each comment moves with the code it explains and stays true where it lands. The registration comment in connect() stays where it is, because registration stays in connect().

The order of calls on the socket must not change. The new sequence is: open, setSoTimeout(this.soTimeoutMs), setKeepAlive(this.keepAlive), setReceiveBufferSize(this.receiveBufferSize), configureBlocking(false), connect(address), assign the field, then register. With the current field values, a call to connect() against some host and port still issues setSoTimeout(5000), setKeepAlive(false) and setReceiveBufferSize(1048576) before configureBlocking(false) and connect. The receive buffer is still sized before the handshake, and the channel is still non-blocking before proc.register sees it.

The option helper declares throws IOException. The Socket setters throw SocketException, which is a subclass, so the propagated exception types match what connect() already declares. Callers that call connect(transport) inside a method that throws IOException see no difference in what can be thrown.

Failure paths stay as they are. If any setter throws, the channel opened just before is not closed and not stored in the field. That is a leak in both the present and the new code. It deserves its own change with its own note, and folding it into a structural cleanup would hide a behaviour change inside a refactor. If configureBlocking or connect throws, the field is likewise untouched in both versions. If proc.register throws, the field is already set in both versions, so a later close() behaves the same.

Nothing public changes. connect still returns this, which matters because the session controller stores the return value of videoTransport.connect(transport) and then calls getState() on it. The new helpers are private, so subclasses such as the video transport and other classes such as the read handler in the same package cannot see or depend on them. The fields soTimeoutMs, keepAlive and receiveBufferSize keep their names and types. toString still reads soTimeoutMs directly, so its text is unchanged.

The fields readTimeoutMs and sendBufferSize are not used in connect() today, and they will not be used after this change either. Applying sendBufferSize would alter socket behaviour, and that is outside the scope of this cleanup. I leave both fields exactly as declared.

There is one small cost. The option helper now sits apart from connect(), so a reader of connect() no longer sees the individual settings inline. The helper name and its comment state that it applies the socket options before connecting. Anyone who needs the details is one jump away, which I think is the right trade for a method whose job is the connection lifecycle.

I place the two helpers near the end of the class, just before toString. That keeps the public methods other than toString together at the top. Putting them directly under connect() would split connect() from onConnected and the write path that callers read next.

For tests, the existing receiver test probably connects to a local endpoint through an NioProcessor and listens for completion. That should keep passing unchanged and is the main guard that connect still reaches onConnected. A useful extra case is a connect attempt whose connect step fails before the field is assigned. Calling close() afterwards should then produce no onComplete, which pins the connect-then-assign order the new structure deliberately keeps. Reading socket options back is harder because the channel field is private. A test could accept a connection on a local ServerSocketChannel and at least confirm that the client side connects and that reads flow into byteSink as before.

Overall connect() becomes a handful of lines and the local no longer shadows the field. The socket setup lives in two small private helpers whose comments still describe exactly what they guard. Every call on the socket and channel happens in the same order with the same arguments as today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -53,19 +54,11 @@
 	 */
 	public final TcpDataReceiver connect(NioProcessor proc) throws IOException {
 		log.debug("TcpDataReceiver: Connecting to %s", address);
-        final SocketChannel channel = SocketChannel.open();
-        
-        channel.socket().setSoTimeout(this.soTimeoutMs);
-        channel.socket().setKeepAlive(this.keepAlive);
-        // Set before connect, because TCP window scaling for buffers above 64 KB is agreed during
-        // the handshake.
-        channel.socket().setReceiveBufferSize(this.receiveBufferSize);
-        
-        // The channel must be non-blocking before it is registered with a selector. Because of
-        // this, connect returns at once and TcpReadHandler completes the connection.
-        channel.configureBlocking(false);
-        channel.connect(address);
-        this.channel = channel;
+        final SocketChannel opened = openChannel();
+        // The field is only set once connect() has not thrown, so close() stays a no-op after a
+        // failed connect.
+        opened.connect(address);
+        this.channel = opened;
 
         // Registered for both connect and read. TcpReadHandler narrows the interest to read once
         // finishConnect succeeds.
@@ -124,6 +117,33 @@
 		return this.gapTimer;
 	}
 
+	/**
+	 * Opens a channel with the socket options of this receiver applied and switched to
+	 * non-blocking mode, ready for {@link #connect(NioProcessor)}.
+	 * @throws IOException 
+	 */
+	private SocketChannel openChannel() throws IOException {
+		final SocketChannel opened = SocketChannel.open();
+		configureSocket(opened.socket());
+		
+		// The channel must be non-blocking before it is registered with a selector. Because of
+		// this, connect returns at once and TcpReadHandler completes the connection.
+		opened.configureBlocking(false);
+		return opened;
+	}
+
+	/**
+	 * Applies the socket options of this receiver. Must run before the channel connects.
+	 * @throws IOException 
+	 */
+	private void configureSocket(Socket socket) throws IOException {
+		socket.setSoTimeout(this.soTimeoutMs);
+		socket.setKeepAlive(this.keepAlive);
+		// Set before connect, because TCP window scaling for buffers above 64 KB is agreed during
+		// the handshake.
+		socket.setReceiveBufferSize(this.receiveBufferSize);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder string = new StringBuilder();
